The class comment promises that cooldowns are kept per player until that player quits, but no test ever puts two players side by side. Nothing shows that one player's apple cooldown, or the global cooldown, leaves another player alone, or that quitting clears only the quitter's cooldowns. The cooldown bypass and the cooldown switch are also only checked while the global cooldown is on. The suite should cover these cases, so that a regression that shares cooldown state across players or modes fails a test. The refusal line should be spelled out in one place.

The tests drive a server through console lines. The play helper joins a player if absent, runs each action with the player's name put after the first word, and then runs show. Cooldown refusals appear in the captured output as a prefixed line, "[Name] [EMH] Your belly is still full.. 30 seconds left", followed by a newline and the show line. Two existing assertions spell that refusal text out in full, one for Cooling and one for Global.

The gap is in what the cooldown tests prove. The per-food test has one player, Cooling, eat an apple and a bread, get refused a second apple, wait for the bread's cooldown to pass, and then quit and rejoin. The global test has Global eat an apple and get refused bread. Every cooldown assertion names a single player. The class comment says cooldowns are kept per player, yet a listener that kept one cooldown map keyed only by food, or a single global timestamp, would pass every current test. That would happen as long as each test's first player is the one who eats.

The quit step has the same blind spot. Clearing the whole cooldown store on any quit would satisfy the Cooling test, because Cooling is the only player with cooldowns at that point. Nothing checks that a second player still waits after someone else leaves.

The cdbypass permission and the enableFoodCooldown switch are likewise only exercised after config.globalCooldown is set to true. An implementation that honoured the bypass or the switch only on the global path, and still applied each food's own cooldown, would go unnoticed.

These are test cases rather than production changes, so the work stays in this class. To keep the expected strings readable and free of copy errors, I want a small private static helper, refused(player). It returns the prefixed refusal line with its trailing newline. The two existing full-text assertions then read as refused("Cooling") + ... and refused("Global") + .... They produce the same strings they compare against today, so no check is loosened.

The main new test is a dedicated two-player case in per-food mode. First sets food 2, gets two apples and eats one. Second does the same at once and should not be refused: 2+4=6 food and 5.0+2.5=7.5 saturation, with one apple left. Those apple values come from the existing comments. Next, both players try their second apple and each gets their own refusal line plus an unchanged show line. Then First quits and rejoins fresh with food 10, one apple, and eats it, reaching 14 and 7.5 as in the Cooling quit case. Second tries again and is still refused, which pins that quitting clears only the quitter's cooldowns.

I considered putting the second player into the existing Cooling test instead. That test sleeps 150 milliseconds so the bread's cooldown can pass. Any refusal asserted after that sleep might round to a different number of seconds left, depending on how the listener rounds. The new test has no sleep, so its refusals come within milliseconds of the eating, just like the existing ones, and "30 seconds left" stays as safe as it is today.

For global mode, right after Global's refusal, Other runs the same script: food 2, an apple and a bread, eat both. Under a shared global timestamp the apple itself would be refused. Under per-player state, Other gets the apple (food 6, saturation 7.5) and is refused the bread with their own prefix, leaving BREAD:1. Then Global quits. Other's bread is refused again with the same show line. A freshly joined Global sets food 2 and eats a bread at once. Bread adds 5 food and 6 saturation, as the per-food test's comment says, so the result is food=7 and saturation=11.0 with an empty inventory. Saturation is not capped at the food level; the existing 19.5 at food 16 shows that.

Before global mode is switched on, I add a bypass check in the default per-food mode. FoodBypass holds elephanthunger.cdbypass, sets food 2 and eats two apples in a row. The expected result is food=10 and saturation=10.0, the same figures the Bypass player reaches under the global cooldown. globalCooldown probably defaults to false in the user config, since the test only ever sets it to true.

At the end of the global test, enableFoodCooldown is already false and globalCooldown is still true. I set globalCooldown back to false and have NoFoodCooldown eat two apples from food 2. The result should again be 10 and 10.0, showing that the switch also lifts each food's own cooldown and not only the global one.

One more gap sits in the force-feed test. After the anonymous listener that sets the forced amount to 7 is registered, only Steve, who is on the force list, is checked. A player who is neither listed nor permitted, with forceHunger and enablePermission at their defaults, should keep the 3 they set. That pins that ForceFeedEvent fires only when someone is forced, so a registered listener cannot reach everybody's food changes. The existing Ignored case shows that an unforced "food 3" ends at 3. The new Free player relies on the same path with no permission at all.

Each test starts from a restarted server and the user config, and every player name is new within its test. The cooldowns keyed on these players therefore cannot leak between cases, in line with the class comment. I extend that comment to say the two-player tests show that one player's cooldown never reaches another. The per-player comments in the new lines state the arithmetic, as the existing comments do.

The order of output within one play call matters. The refusal line is printed when the eat command is handled, before show runs. That is why the helper's text comes first and ends with a newline, exactly as in the two existing literals. Every new line uses only existing commands (join through play, food, give, eat, perm, quit, show), existing config fields, and JUnit's assertEquals, so no import changes.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Each test has players of its own: cooldowns are kept per player until the player quits. */
+/**
+ * Each test has players of its own: cooldowns are kept per player until the player quits, and the
+ * tests that name two players also show that one player's cooldown never reaches the other.
+ */
 class FoodListenerTest {
   private Server server;
   private HungerConfig config;
@@ -49,6 +52,11 @@
     });
   }
 
+  /** Returns the line a player is shown when a food is refused with 30 seconds of cooldown left. */
+  private static String refused(String player) {
+    return "[" + player + "] [EMH] Your belly is still full.. 30 seconds left\n";
+  }
+
   @Test
   void eatingConfiguredFoodGivesItsValuesAndOtherFoodIsLeftToVanilla() {
     // Beef adds food 8, saturation 12.5 and health 4.0: 10+8=18, 5.0+12.5=17.5, 15+4=19.
@@ -70,7 +78,7 @@
   void eachFoodHasItsOwnCooldownUntilItPassesOrThePlayerQuits() throws InterruptedException {
     play("Cooling", "food 2", "give APPLE 2", "give BREAD 2", "eat APPLE", "eat BREAD");
     // The refused apple stays in the inventory because its cancelled event stops the removal.
-    assertEquals("[Cooling] [EMH] Your belly is still full.. 30 seconds left\nCooling food=11 saturation=13.5 health=20.0 items=APPLE:1,BREAD:1",
+    assertEquals(refused("Cooling") + "Cooling food=11 saturation=13.5 health=20.0 items=APPLE:1,BREAD:1",
         play("Cooling", "eat APPLE"));
     // Bread's cooldown passes during this wait while the apple's does not; bread then adds 5 food
     // and 6 saturation.
@@ -83,16 +91,52 @@
   }
 
   @Test
+  void eachPlayerHasCooldownsOfItsOwnAndQuittingClearsOnlyThem() {
+    play("First", "food 2", "give APPLE 2", "eat APPLE");
+    // First's apple cooldown does not reach Second, who eats an apple at once: 2+4=6, 5.0+2.5=7.5.
+    assertEquals("Second food=6 saturation=7.5 health=20.0 items=APPLE:1",
+        play("Second", "food 2", "give APPLE 2", "eat APPLE"));
+    // Each now waits on an apple cooldown of its own, and the refused apples stay.
+    assertEquals(refused("First") + "First food=6 saturation=7.5 health=20.0 items=APPLE:1",
+        play("First", "eat APPLE"));
+    assertEquals(refused("Second") + "Second food=6 saturation=7.5 health=20.0 items=APPLE:1",
+        play("Second", "eat APPLE"));
+    // First quits and joins fresh, free to eat an apple again: 10+4=14, 5.0+2.5=7.5. Second's
+    // cooldown is not dropped with First's.
+    server.command("quit First");
+    assertEquals("First food=14 saturation=7.5 health=20.0 items=", play("First", "food 10", "give APPLE 1", "eat APPLE"));
+    assertEquals(refused("Second") + "Second food=6 saturation=7.5 health=20.0 items=APPLE:1",
+        play("Second", "eat APPLE"));
+  }
+
+  @Test
   void globalCooldownBlocksEveryFoodUnlessBypassedOrTurnedOff() {
+    // Without the global cooldown, the bypass lifts each food's own cooldown too: 2+4+4=10.
+    assertEquals("FoodBypass food=10 saturation=10.0 health=20.0 items=",
+        play("FoodBypass", "perm elephanthunger.cdbypass", "food 2", "give APPLE 2", "eat APPLE", "eat APPLE"));
     config.globalCooldown = true;
     // The apple gives 2+4=6 and 5.0+2.5=7.5; the bread is then refused and stays.
-    assertEquals("[Global] [EMH] Your belly is still full.. 30 seconds left\nGlobal food=6 saturation=7.5 health=20.0 items=BREAD:1",
+    assertEquals(refused("Global") + "Global food=6 saturation=7.5 health=20.0 items=BREAD:1",
         play("Global", "food 2", "give APPLE 1", "give BREAD 1", "eat APPLE", "eat BREAD"));
+    // Global's cooldown is its own: Other still eats its apple and is only then refused its bread.
+    assertEquals(refused("Other") + "Other food=6 saturation=7.5 health=20.0 items=BREAD:1",
+        play("Other", "food 2", "give APPLE 1", "give BREAD 1", "eat APPLE", "eat BREAD"));
+    // Once Global quits, Other still waits, while a fresh Global eats bread at once: 2+5=7,
+    // 5.0+6=11.0.
+    server.command("quit Global");
+    assertEquals(refused("Other") + "Other food=6 saturation=7.5 health=20.0 items=BREAD:1",
+        play("Other", "eat BREAD"));
+    assertEquals("Global food=7 saturation=11.0 health=20.0 items=",
+        play("Global", "food 2", "give BREAD 1", "eat BREAD"));
     assertEquals("Bypass food=10 saturation=10.0 health=20.0 items=",
         play("Bypass", "perm elephanthunger.cdbypass", "food 2", "give APPLE 2", "eat APPLE", "eat APPLE"));
     config.enableFoodCooldown = false;
     assertEquals("NoCooldown food=10 saturation=10.0 health=20.0 items=",
         play("NoCooldown", "food 2", "give APPLE 2", "eat APPLE", "eat APPLE"));
+    config.globalCooldown = false;
+    // With food cooldowns off, each food's own cooldown is gone as well.
+    assertEquals("NoFoodCooldown food=10 saturation=10.0 health=20.0 items=",
+        play("NoFoodCooldown", "food 2", "give APPLE 2", "eat APPLE", "eat APPLE"));
   }
 
   @Test
@@ -122,6 +166,8 @@
       }
     }, null);
     assertEquals("Steve food=7 saturation=5.0 health=20.0 items=", play("Steve", "food 3"));
+    // The event fires only when a player is forced, so the listener leaves an unforced player's 3.
+    assertEquals("Free food=3 saturation=5.0 health=20.0 items=", play("Free", "food 3"));
   }
 
   @Test
